The price calculator can be opened from a new car or a used car, and can work out either a full-price purchase or a loan. Our tests cover only two of those four combinations: a new car at full price and a used car on a loan. A mistake in used-car full price, or in a loan on a new car with its much larger taxes and insurance, would go unnoticed. Please cover the two missing combinations to the cent, including down payment, instalment, total and interest for the new-car loan, and keep every existing check.

The header comment describes the gap itself. The new-car test reads the full-price breakdown and totals it, while the used-car test switches to a loan with a 40% down payment over two years. Two things vary, the kind of car and the way of paying, but they always vary together. Nothing here checks a new car on a loan or a used car paid in full.

That pairing hides a certain sort of mistake. If the loan total forgot the insurance or the taxes only for new cars, the present new-car test would still pass, since it never leaves full price. If a used car paid in full picked up interest, the used-car test would not show it either, since it always chooses the loan before calculating. I want each kind of car to go through both ways of paying.

The obstacle to adding cases is that each test opens the calculator for itself. For the new car that means seeding a car, clicking through the detail and waiting for 500000.00 to appear. For the used car it means catching the intent, building the activity and waiting for the 6.50 rate. Copying those steps into two more tests would give the waits two places each to drift apart, so I turn the two openings into `newCar` and `usedCar`, which return a calculator that is ready to use.

The waits belong inside those helpers rather than in the tests. The fields fill asynchronously, and a case that forgets to wait would fail at random. `usedCar` returns only once the rate is there, even for the full-price case, which does not need it. That costs little and means both used-car tests start from the same state. The comment beside that wait speaks of choosing loan options, which is no longer true of every caller, so its wording has to change.

Pressing the calculate button and waiting for a dialog is the other repeated step, and with four tests it would appear four times. A small `calculate` helper does both and returns the dialog. It still relies on there being no dialog before the click, just as the present lines do. Each test calculates once, so that holds, but the helper would not suit a test that calculates twice in a row. I say so in its comment.

For the used car at full price, the inputs are 100000 yuan for the car and 1450.00 for the mandatory costs, which the loan test already asserts. The insurance follows from the loan figures: the total of 108096.60 less 4146.60 of interest leaves 103950.00, and taking away the price and the 1450.00 leaves 2500.00. So the new case expects 2500.00 in the insurance field and 103950.00元 in the dialog. Under the present lines neither figure is asserted directly.

For the new car on a loan, 40% of 500000 is a down payment of 200000 and leaves 300000 to borrow. At 6.50 a year the monthly rate is 0.065 / 12, and over 24 equal instalments each one comes to about 13363.8754, which shows as 13363.88. The repayments add up to about 320733.01, so the interest is 20733.01. Adding that to the full-price total of 560697.79 gives 581430.80.

Rounding matters in that example, and it makes the case stronger. Multiplying the rounded instalment 13363.88 by 24 gives 320733.12, eleven fen more than the unrounded sum. The used-car figures already fit the unrounded calculation, so I expect the calculator to multiply before it rounds. The new-car amounts would expose a change to that order, because the total and the extra cost would both move.

I write these expectations as literals rather than computing them in the test from the rate on screen. A formula in the test would repeat the one in the calculator, and the same misunderstanding could sit in both. The file already works with fixed amounts and a short comment explaining the sum, and I keep to that. The comments tie each loan to its full-price counterpart, so a reader can check the arithmetic without a calculator.

One assumption remains. The present new-car test never looks at the rate, so I infer that a new car probably gets the same 6.50 as a used one. The new case waits for exactly that value before it chooses the loan. If the rate turned out to depend on the kind of car, the wait would fail plainly, and the expected amounts would have to be worked out again. That still has to be confirmed by running it.

I considered one table-driven test covering all four combinations, but the two kinds of car open differently: one goes through `Seed.open`, the other inspects the intent and checks that its type is 2. The full-price and loan cases also read different fields. Branches for all that inside one test would be harder to follow than four short tests whose names say what they protect. I also leave the loan choices as three plain clicks, since they read clearly enough in place.

The existing checks have to survive the move. The type check on the intent goes into `usedCar`, so it now runs for both used-car tests. The used-car loan test still checks its radio button, its 1450.00 and its 40000.0 down payment, and the new-car full-price test still expects 45697.79, 15000.00 and 560697.79元. The header needs rewriting, because it describes one test per kind of car, and there are now two.

@@ -1,8 +1,8 @@
 /*
- * Opens the price calculator from both car details and checks what it computes. The new-car test
- * reads the full-price breakdown and totals it. The used-car test switches to a loan, picks a 40%
- * down payment and two years, and reads the result dialog. Both wait for the calculator's own
- * loading before they assert, because its fields fill asynchronously after the screen starts.
+ * Opens the price calculator from both car details and checks what it computes. Each kind of car is
+ * bought twice: at full price, where the breakdown is read and totalled, and on a loan with a 40%
+ * down payment over two years, where the result dialog is read. Every test waits for the
+ * calculator's own loading first, because its fields fill asynchronously after the screen starts.
  */
 package com.dortezo.app.cheyuan.cheyuanlist.cardetial.pricecalculator;
 
@@ -51,25 +51,49 @@
         Seed.fresh();
     }
 
-    @Test
-    public void newCarFullPriceIsPricePlusTaxFeesAndInsurance() {
+    /** Opens the calculator from a new-car detail and waits for the car's price to arrive. */
+    private PriceCalculatorActivity newCar() {
         // A new car at 50.00万, opened from the new-car list.
         CarDetialActivity d = CarDetialTest.open(Seed.car("cars", seller, "122", "50.00"), CheYuanListActivity.class, CarDetialActivity.class);
         Seed.click(d.findViewById(R.id.ll_jsq));
         PriceCalculatorActivity c = Seed.open(PriceCalculatorActivity.class);
         // 50.00万 appears as 500000.00 yuan; this value showing up means the car data has arrived.
         await(() -> text(c, R.id.et_carPrice).equals("500000.00"));
+        return c;
+    }
+
+    @Test
+    public void newCarFullPriceIsPricePlusTaxFeesAndInsurance() {
+        PriceCalculatorActivity c = newCar();
         assertTrue(((RadioButton) c.findViewById(R.id.rb_xinChe)).isChecked());
         assertEquals("45697.79", text(c, R.id.tv_biYaoHuaFei));
         assertEquals("15000.00", text(c, R.id.tv_shangYeBaoXian));
-        Seed.click(c.findViewById(R.id.tv_jiSuan));
-        await(() -> ShadowDialog.getLatestDialog() != null);
         // The total is the three shown amounts added: 500000.00 + 45697.79 + 15000.00 = 560697.79.
-        assertEquals("560697.79元", shown(ShadowDialog.getLatestDialog(), R.id.tv_zongHuaFei));
+        assertEquals("560697.79元", shown(calculate(c), R.id.tv_zongHuaFei));
     }
 
     @Test
-    public void usedCarLoanGivesEqualMonthlyPayments() {
+    public void newCarLoanCostsTheFullPricePlusInterest() {
+        PriceCalculatorActivity c = newCar();
+        // The loan rate loads separately from the price.
+        await(() -> text(c, R.id.tv_liLv).equals("6.50"));
+        Seed.click(c.findViewById(R.id.rb_daiKuan));
+        Seed.click(c.findViewById(R.id.rb_40));
+        Seed.click(c.findViewById(R.id.rb_2Year));
+        // 40% of 500000 is paid down, which leaves 300000 to borrow.
+        assertEquals("200000.0", text(c, R.id.et_carPricePre));
+        assertEquals("24", text(c, R.id.tv_daiKuanQiXian));
+        Dialog r = calculate(c);
+        assertEquals("200000.00元", shown(r, R.id.tv_shouFuKuan));
+        assertEquals("300000.00元", shown(r, R.id.tv_daiKuanJinE));
+        assertEquals("13363.88元x24期", shown(r, R.id.tv_yueGong));
+        // The full-price total 560697.79 plus 20733.01 of interest.
+        assertEquals("581430.80元", shown(r, R.id.tv_zongHuaFei));
+        assertEquals("比全款多花费20733.01元", shown(r, R.id.tv_duoHuaFei));
+    }
+
+    /** Opens the calculator from a used-car detail and waits for the loan rate to arrive. */
+    private PriceCalculatorActivity usedCar() {
         // A used car priced 10.00万, i.e. 100000 yuan, opened from the used-car list.
         Car2DetialActivity d = CarDetialTest.open(CheYuan2ListTest.used(seller, "521", "10.00", "2", "2", 2, "3.5"),
                 CheYuan2ListActivity.class, Car2DetialActivity.class);
@@ -78,8 +102,24 @@
         // Type 2 tells the calculator it was opened from a used-car detail.
         assertEquals(2, i.getIntExtra("type", 0));
         PriceCalculatorActivity c = Robolectric.buildActivity(PriceCalculatorActivity.class, i).setup().get();
-        // The loan rate loads separately, so the test waits for it before choosing loan options.
+        // The loan rate loads separately, so the calculator is handed over only once it is there.
         await(() -> text(c, R.id.tv_liLv).equals("6.50"));
+        return c;
+    }
+
+    @Test
+    public void usedCarFullPriceCarriesNoInterest() {
+        PriceCalculatorActivity c = usedCar();
+        assertEquals("1450.00", text(c, R.id.tv_biYaoHuaFei));
+        assertEquals("2500.00", text(c, R.id.tv_shangYeBaoXian));
+        // 100000.00 + 1450.00 + 2500.00, which is also the loan total 108096.60 less its 4146.60
+        // of interest.
+        assertEquals("103950.00元", shown(calculate(c), R.id.tv_zongHuaFei));
+    }
+
+    @Test
+    public void usedCarLoanGivesEqualMonthlyPayments() {
+        PriceCalculatorActivity c = usedCar();
         assertTrue(((RadioButton) c.findViewById(R.id.rb_erShouChe)).isChecked());
         assertEquals("1450.00", text(c, R.id.tv_biYaoHuaFei));
         Seed.click(c.findViewById(R.id.rb_daiKuan));
@@ -90,9 +130,7 @@
         Seed.click(c.findViewById(R.id.rb_2Year));
         assertEquals("40000.0", text(c, R.id.et_carPricePre));
         assertEquals("24", text(c, R.id.tv_daiKuanQiXian));
-        Seed.click(c.findViewById(R.id.tv_jiSuan));
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog r = ShadowDialog.getLatestDialog();
+        Dialog r = calculate(c);
         // The remaining 100000 − 40000 = 60000 is borrowed and repaid in 24 equal instalments at
         // the 6.50 rate.
         assertEquals("40000.00元", shown(r, R.id.tv_shouFuKuan));
@@ -105,6 +143,13 @@
         assertFalse(r.isShowing());
     }
 
+    /** Presses calculate and returns the result dialog; meant for the first dialog of a test. */
+    private static Dialog calculate(PriceCalculatorActivity c) {
+        Seed.click(c.findViewById(R.id.tv_jiSuan));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads a text from the result dialog's own views rather than from the activity.
      */
